Launching a call screen is spread over four near-identical methods: voice or video, outgoing or incoming. Each spells out the same five friend extras, and the end-of-call screen repeats them again. Which screen opens is decided only by which method or overload a caller picks, and outgoing versus incoming depends on whether a sixth int argument is passed. If one copy of the friend extras is changed, the call screens drift apart silently. I want a single entry point where voice or video and incoming or outgoing are stated explicitly. Every existing call method should keep opening the same route with the same extras.

Today the call family is made of openVoiceSend, openVoiceReceive, openVideoSend and openVideoReceive. Each builds its own Postcard for a fixed path under /videocall/activity/. Each writes "friendId", "friendName", "friendIcon" and "friendGender" as strings and "friendIsML" as a boolean. Only the two receive variants add the int "freetime". openVideoEnd writes the same five friend extras again, next to "channelId", "isFollow" and "showRecharge". That makes five separate copies of one key set, and the target screens have to read every copy with exactly the same key and type.

The overloads near the end of the class add a second layer. openVideoCall and openVoiceCall each come in a five-argument form that forwards to the send method and a six-argument form that forwards to the receive method. The comment there already says it: Java picks the overload by argument count. So the only thing that separates "the user is dialling" from "the host is answering" is whether a trailing int is present. Nothing in the call states the direction, and a caller who has a freetime value to hand but is actually placing an outgoing call would land on the receiving screen.

What I want is one method that owns the decision. It takes a video flag and an incoming flag, plus the friend fields and freetime. It chooses the route from those two flags, applies the friend extras in one place, and adds "freetime" only for the incoming screens. The four existing methods and the four overloads become thin forwarders to it. Their names, parameters and observable behaviour stay exactly as they are, so the call sites elsewhere in the app, which are probably numerous given how calls start from chat and profile screens, keep compiling and keep opening the same screens.

For the friend extras I will write a private helper. It takes a Postcard and the five friend values and returns the Postcard with those extras applied. ARouter's with* methods return the Postcard itself, so the helper can chain and hand back the same object. That lets openVideoEnd wrap its own build call, after "channelId", and then keep chaining "isFollow", "showRecharge" and navigation. Using it requires importing Postcard from ARouter's facade package. That library is already on the classpath, because every method here goes through ARouter.getInstance().build, which returns a Postcard.

Route selection goes into a second private helper. It takes the two booleans and returns one of the four path strings. I am deliberately not turning the paths into static final fields. The class comment states that the class has no fields, and I would rather keep that true than mend it for four strings that only this helper uses. The paths have to be copied verbatim, including the "reveive" spelling and the "_1" suffix on the two video routes, because the target activities are registered under exactly those strings. Correcting a spelling here would make navigation find no route.

I considered keeping the four public methods as the real implementations and having the new entry point dispatch to them with if/else. That keeps four copies of the extras and only adds a fifth method on top, which is the opposite of what I want. I also considered a small enum for media and direction. That would be more self-describing, but nothing else in this class uses types of its own. The call methods take only primitives and strings, and two booleans fit that style. I will document in the new method which value of each flag means what.

The awkward part is freetime on outgoing calls. The send screens have never received a "freetime" extra, and I do not want to start sending one. A screen that checks for the key's presence, or reads it with a default, could behave differently if an explicit 0 suddenly arrived. So the new method takes freetime in every case but only puts it into the Postcard when incoming is true. The forwarders for the send variants pass 0, and the method comment says the value is ignored for outgoing calls. This keeps the Bundle of an outgoing launch identical to today's.

To check this, take the voice overload with five arguments, say friendId "u1", name "nick", icon "i", gender "1" and friendIsMl false. Under the present lines this reaches openVoiceSend. That opens /videocall/activity/voice_send_activity with the four strings and friendIsML=false, and no freetime. Under the new lines it reaches the entry point with video false and incoming false. The route helper returns the same voice_send_activity path, the friend helper puts the same five extras, and the incoming check skips freetime. The Bundle keys and values match.

Now the six-argument video overload with the same friend values, friendIsMl true and freetime 30. Today that reaches openVideoReceive, which opens /videocall/activity/video_reveive_activity_1 with the five friend extras and freetime=30. With the change it calls the entry point with video true and incoming true. The route helper returns video_reveive_activity_1 and freetime=30 is put after the friend extras. Extra order inside the Bundle was never meaningful, so the launch is equivalent.

openVideoEnd is the last place that repeats the friend keys. It will start from its own build call with "channelId" taken from the ChannelId parameter, pass that Postcard through the friend helper, then add "isFollow" and "showRecharge" as before. The route stays /videocall/activity/video_end_activity. The lower-case "channelId" key stays, and friendIsML is still a boolean, so the end screen reads what it reads now.

I am leaving openChatMessage alone on purpose, even though it also carries friend fields. It writes "friendML" as an int, not "friendIsML" as a boolean. Folding it into the helper would change the key and type the chat screen depends on, and the comment on that method already explains the difference. openSendGift is similar: it writes the id as "friendId" but the rest under "other" prefixes, so it does not share the call extra set either.

Some comments have to be mended. The comment inside openVoiceSend says the call methods share one extra set and that the receive variants add freetime. Both remain true, but it also says openVoiceCall and openVideoCall forward to "these methods", and after the change they forward to the entry point directly. The comments on the overloads describe selection by argument count. That still holds, but they should say that the count now only chooses the incoming flag passed to the shared method. I will rewrite those comments to match and keep the Chinese section labels the file uses for each screen.

A test should pin down four things. For each of the four combinations of the two flags, the built path must equal the path the old method used. Outgoing launches must carry no "freetime" key at all, not merely a zero. Incoming launches must carry exactly the freetime passed in. The end screen's Bundle must still contain channelId, the five friend extras, isFollow and showRecharge with their original types. Checking both overloads of openVideoCall and openVoiceCall against the expected route would also catch any accidental swap of the flags in the forwarders.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quadario.chatlive.biz2.model.user.PersonalCenterInfo;
 
@@ -501,66 +502,76 @@
                 .navigation();
     }
 
-    //语音通话 用户
-    public static void openVoiceSend(String friendId, String friendName, String friendIcon, String friendGender, boolean friendIsMl) {
-        // The voice and video call methods share one extra set: four strings plus the boolean
-        // "friendIsML". The receive variants add the int "freetime". openVoiceCall and
-        // openVideoCall forward to these methods.
-        ARouter.getInstance().build("/videocall/activity/voice_send_activity")
-                .withString("friendId", friendId)
+    //通话页路由
+    private static String callRoute(boolean video, boolean incoming) {
+        // Maps the two flags onto the four registered call routes. The paths must stay exactly as
+        // the call activities register them, including the "reveive" spelling and the "_1" suffix
+        // of the video routes, or navigation finds no screen.
+        if (video) {
+            return incoming ? "/videocall/activity/video_reveive_activity_1"
+                    : "/videocall/activity/video_send_activity_1";
+        }
+        return incoming ? "/videocall/activity/voice_reveive_activity"
+                : "/videocall/activity/voice_send_activity";
+    }
+
+    //通话公共参数
+    private static Postcard withFriend(Postcard postcard, String friendId, String friendName, String friendIcon,
+                                       String friendGender, boolean friendIsMl) {
+        // The one definition of the friend extras read by every call screen and the call end
+        // screen: four strings plus the boolean "friendIsML". It returns the same Postcard so the
+        // caller can keep chaining.
+        return postcard.withString("friendId", friendId)
                 .withString("friendName", friendName)
                 .withString("friendIcon", friendIcon)
                 .withString("friendGender", friendGender)
-                .withBoolean("friendIsML", friendIsMl)
-                .navigation();
+                .withBoolean("friendIsML", friendIsMl);
+    }
+
+    //语音/视频通话
+    public static void openCall(boolean video, boolean incoming, String friendId, String friendName, String friendIcon,
+                                String friendGender, boolean friendIsMl, int freetime) {
+        // video selects the video screens instead of the voice ones, and incoming selects the
+        // host's receiving screen instead of the user's sending screen. Every call screen gets the
+        // shared friend extras. The int "freetime" is put only for incoming calls; for outgoing
+        // calls freetime is ignored and no "freetime" extra is sent at all.
+        Postcard postcard = withFriend(ARouter.getInstance().build(callRoute(video, incoming)),
+                friendId, friendName, friendIcon, friendGender, friendIsMl);
+        if (incoming) {
+            postcard.withInt("freetime", freetime);
+        }
+        postcard.navigation();
+    }
+
+    //语音通话 用户
+    public static void openVoiceSend(String friendId, String friendName, String friendIcon, String friendGender, boolean friendIsMl) {
+        // The four send and receive methods below only forward to openCall with fixed flags, so
+        // they open the same routes with the same extras as openCall does.
+        openCall(false, false, friendId, friendName, friendIcon, friendGender, friendIsMl, 0);
     }
 
     //语音通话 主播
     public static void openVoiceReceive(String friendId, String friendName, String friendIcon, String friendGender, boolean friendIsMl, int freetime) {
-        ARouter.getInstance().build("/videocall/activity/voice_reveive_activity")
-                .withString("friendId", friendId)
-                .withString("friendName", friendName)
-                .withString("friendIcon", friendIcon)
-                .withString("friendGender", friendGender)
-                .withBoolean("friendIsML", friendIsMl)
-                .withInt("freetime", freetime)
-                .navigation();
+        openCall(false, true, friendId, friendName, friendIcon, friendGender, friendIsMl, freetime);
     }
 
     //视频通话 用户
     public static void openVideoSend(String friendId, String friendName, String friendIcon, String friendGender, boolean friendIsMl) {
-        ARouter.getInstance().build("/videocall/activity/video_send_activity_1")
-                .withString("friendId", friendId)
-                .withString("friendName", friendName)
-                .withString("friendIcon", friendIcon)
-                .withString("friendGender", friendGender)
-                .withBoolean("friendIsML", friendIsMl)
-                .navigation();
+        openCall(true, false, friendId, friendName, friendIcon, friendGender, friendIsMl, 0);
     }
 
     //视频通话 主播
     public static void openVideoReceive(String friendId, String friendName, String friendIcon, String friendGender, boolean friendIsMl, int freetime) {
-        ARouter.getInstance().build("/videocall/activity/video_reveive_activity_1")
-                .withString("friendId", friendId)
-                .withString("friendName", friendName)
-                .withString("friendIcon", friendIcon)
-                .withString("friendGender", friendGender)
-                .withBoolean("friendIsML", friendIsMl)
-                .withInt("freetime", freetime)
-                .navigation();
+        openCall(true, true, friendId, friendName, friendIcon, friendGender, friendIsMl, freetime);
     }
 
     //视频通话总结页
     public static void openVideoEnd(String ChannelId, String friendId, String friendName, String friendIcon, String friendGender, boolean friendIsMl, boolean isFollow, boolean showRecharge) {
         // The ChannelId parameter is written under the lower-case key "channelId". isFollow and
-        // showRecharge go as booleans beside the usual friend fields.
-        ARouter.getInstance().build("/videocall/activity/video_end_activity")
-                .withString("channelId", ChannelId)
-                .withString("friendId", friendId)
-                .withString("friendName", friendName)
-                .withString("friendIcon", friendIcon)
-                .withString("friendGender", friendGender)
-                .withBoolean("friendIsML", friendIsMl)
+        // showRecharge go as booleans beside the friend extras shared with the call screens.
+        withFriend(ARouter.getInstance().build("/videocall/activity/video_end_activity")
+                        .withString("channelId", ChannelId),
+                friendId, friendName, friendIcon, friendGender, friendIsMl)
                 .withBoolean("isFollow", isFollow)
                 .withBoolean("showRecharge", showRecharge)
                 .navigation();
@@ -693,26 +704,28 @@
     //视频通话 用户
     public static void openVideoCall(String friendId, String friendName, String friendIcon, String friendGender, boolean friendIsMl) {
         // Java picks the openVideoCall overload by argument count. A call with five arguments
-        // lands here and opens the sending screen, while adding a sixth int freetime, such as 30,
-        // selects the next overload and opens the receiving screen.
-        openVideoSend(friendId, friendName, friendIcon, friendGender, friendIsMl);
+        // lands here and opens the sending screen through openCall with incoming false, while
+        // adding a sixth int freetime, such as 30, selects the next overload, which passes
+        // incoming true and opens the receiving screen. New code can call openCall directly and
+        // state the direction explicitly.
+        openCall(true, false, friendId, friendName, friendIcon, friendGender, friendIsMl, 0);
     }
 
     //视频通话 主播
     public static void openVideoCall(String friendId, String friendName, String friendIcon, String friendGender, boolean friendIsMl, int freetime) {
-        openVideoReceive(friendId, friendName, friendIcon, friendGender, friendIsMl, freetime);
+        openCall(true, true, friendId, friendName, friendIcon, friendGender, friendIsMl, freetime);
     }
 
     //语音通话 用户
     public static void openVoiceCall(String friendId, String friendName, String friendIcon, String friendGender, boolean friendIsMl) {
-        // openVoiceCall follows the same rule: five arguments reach openVoiceSend, and a sixth
-        // freetime argument reaches openVoiceReceive.
-        openVoiceSend(friendId, friendName, friendIcon, friendGender, friendIsMl);
+        // openVoiceCall follows the same rule: five arguments open the voice sending screen, and
+        // a sixth freetime argument opens the voice receiving screen, both through openCall.
+        openCall(false, false, friendId, friendName, friendIcon, friendGender, friendIsMl, 0);
     }
 
     //语音通话 主播
     public static void openVoiceCall(String friendId, String friendName, String friendIcon, String friendGender, boolean friendIsMl, int freetime) {
-        openVoiceReceive(friendId, friendName, friendIcon, friendGender, friendIsMl, freetime);
+        openCall(false, true, friendId, friendName, friendIcon, friendGender, friendIsMl, freetime);
     }
 
     //VIP特权页，index 1 为 SVIP
